When the instrument screen layout is missing required views, binding fails with a message that names only the first absent one. If a layout lacks several views, for example the app bar and the toolbar, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every absent required view in a single failure, in lookup order. It must still throw `NullPointerException`, keep today's exact message when only one view is missing, and keep the spacer and divider optional. Successful binds and the fields callers read must not change.

Today `bind` is a pyramid of nineteen nested `if` blocks. Before each required lookup it stores the id in `missingId`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field type. Only a non-null result lets control go one level deeper. Once any lookup returns null, nothing else is examined, and control drops through every closing brace to a single throw. That throw names `missingId` through `view.getResources().getResourceName(missingId)`. The existing comment says so plainly: only one missing id is reported, the first in lookup order, and a layout without both the app bar and the toolbar is reported as missing the app bar.

That is the gap I want to close. The binding's job is to check that a layout matches what the screen code expects. Stopping at the first absent child hides the rest of the mismatch. For a layout missing three children, a developer has to rebuild three times to see all three. The nesting also makes the method hard to read and change. Every added or reordered view means re-indenting a long chain of braces.

My approach splits lookup from casting. First I look up each of the nineteen required children as a plain `View`, in the same order the pyramid uses now. A small private helper does each lookup. When a lookup comes back null, the helper appends that id's resource name to a list. After all nineteen lookups, a non-empty list means a throw. Only when nothing is missing do the casts run, one statement at a time, in the original order. The two optional lookups, spacer and divider, sit in the same relative positions among those casts as before.

I do not keep `missingId` and simply keep going after a null. Under that design the cast would still happen at lookup time. A wrongly typed child later in the chain could then throw `ClassCastException` before an earlier absent child was ever reported. Looking everything up untyped first keeps the two failure kinds apart. Missing views are always reported together, as a `NullPointerException`. Type mismatches show up only once the tree is complete.

I considered a fixed array of required ids with a loop. It is shorter, but the constructor call would then pull typed values out by position, as `required[0]`, `required[1]` and so on. That is fragile and much harder to check against the field list. Named locals with one helper call each keep every id next to the variable it fills. The casts still read exactly like the old ones.

The message format matters to anyone who has learned to read the current failure. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name. It comes from the same `getResourceName` call, now made inside the helper at the moment of the miss. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order, so the first one is the same id the old code would have named. The exception type stays `NullPointerException`, so anything that catches it keeps working. For joining I use `TextUtils.join` from the platform, since `String.join` needs a newer API level than I want to assume. That brings in `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Take a layout that has every required child except the app bar and the toolbar. Today the first `if` fails at once, `missingId` still holds `ViewIds.appBar`, and the message names only the app bar. Under the new lines all nineteen lookups run, and the list ends up with the app bar's resource name and then the toolbar's. The exception reads "Missing required views with IDs: " followed by those two names, separated by ", ".

Now a layout where only `ViewIds.rightLabel` is absent. The old code walks the whole pyramid, sets `missingId` to `ViewIds.rightLabel`, finds null, falls through, and throws "Missing required view with ID: " plus that name. The new code collects exactly one name and takes the single-view branch. The message is the same text as before.

One edge case really does change. Suppose the app bar exists but is not an `AppBarLayout`, and some later required child is absent. The old code casts the app bar at once and throws `ClassCastException`. The new code reports the absent child first as a `NullPointerException`, because casting waits until nothing is missing. I think that is the better order: a missing view is the more basic mismatch. When nothing is missing, the casts run in the old order. The first wrongly typed child, counting the spacer between the app bar and the action button, still produces the same `ClassCastException` as today.

The optional views keep their meaning. The spacer is still cast to `Space` with no null check, and the divider stays an untyped `View` that may be null. Neither ever lands in the missing list. Both are now looked up after the missing-view check instead of partway through the chain. The lookups have no side effects, so this only matters when a required view is also absent. In that case a wrongly typed spacer no longer throws before the missing view is reported, which fits the separation I want.

Callers see no difference on success. `inflate` still inflates detached and passes the view to `bind`. Its comment, that an inflated layout without a required child fails right there, stays true. Each public field still gets the same typed view, and `spacer` and `dividerView` may still be null. The fretboard trainer activity inflates this binding, reads `headerLayout`, `noteView`, `captionView`, `leftLabel`, `rightLabel` and `backButton` as non-null, and null-checks `spacer` and `dividerView`. All of that still compiles and behaves as before.

Two comments have to follow the code. The class header says bind checks nineteen required children "in a fixed nested order". That is no longer true and should describe the lookup-then-cast approach and the combined report. The long comments inside the pyramid about `missingId` and about reporting only the first id go away with the pyramid. The notes worth keeping move to the new code: that `ViewIds.instrument` must be an `MKInstrumentView` and `ViewIds.content` a `LinearLayout` in this layout, and that the spacer and divider are optional.

A test should pin down several cases. A complete layout binds, with every required field non-null. A layout missing one required view throws `NullPointerException` with exactly the old single-view message. A layout missing two views, say the app bar and the toolbar, throws one exception that names both in lookup order. A layout with every required view but no spacer or divider binds, with those two fields null. A complete layout whose `ViewIds.content` child is a `FrameLayout` still fails with `ClassCastException`.

One more case is worth a test. A root with no required children at all should produce a single message listing all nineteen names. That checks the helper is called for every required id and that none was skipped while flattening the chain.

@@ -1,13 +1,15 @@
 /*
  * Maps an inflated instrument-screen layout onto typed fields for its app bar, buttons, text
  * views, containers, toolbar and instrument view. inflate builds the view from
- * ViewLayoutIds.instrumentScreen and hands it to bind. bind checks nineteen required children in a
- * fixed nested order, and treats the spacer and divider as optional. The root is kept as a plain
+ * ViewLayoutIds.instrumentScreen and hands it to bind. bind looks up all nineteen required children
+ * in a fixed order before casting any of them, reports every absent one in a single exception, and
+ * treats the spacer and divider as optional. The root is kept as a plain
  * View, so bind accepts a root of any type. Once built, the binding holds the found views in final
  * fields, and getRoot returns the root.
  */
 package app.ui.bindings2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstrumentScreenBinding implements ViewBinding {
   /**
@@ -119,104 +124,75 @@
     this.rightLabel = rightLabel;
   }
 
-  // The spacer and divider are optional; every other view must be present.
+  // The spacer and divider are optional; every other view must be present. All nineteen required
+  // children are looked up before any of them is cast, so a failing bind names every absent id at
+  // once instead of only the first one.
   public static InstrumentScreenBinding bind(View view) {
-    // missingId is updated before each required lookup, so the final throw names whichever child
-    // was absent. Each result is cast to its field type, so a child with the expected id but
-    // another class throws ClassCastException instead.
-    int missingId = ViewIds.appBar;
-    AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, missingId);
-    if (appBarLayout != null) {
-      // The spacer lookup leaves missingId unchanged and has no null check, since the spacer is
-      // optional.
-      Space space = (Space)ViewBindings.findChildViewById(view, ViewIds.spacer);
-      missingId = ViewIds.actionButton;
-      Button button = (Button)ViewBindings.findChildViewById(view, missingId);
-      if (button != null) {
-        missingId = ViewIds.backButton;
-        ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, missingId);
-        if (imageButton != null) {
-          missingId = ViewIds.fab;
-          FloatingActionButton floatingActionButton = (FloatingActionButton)ViewBindings.findChildViewById(view, missingId);
-          if (floatingActionButton != null) {
-            missingId = ViewIds.title;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, missingId);
-            if (titleView != null) {
-              missingId = ViewIds.subtitle;
-              TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, missingId);
-              if (subtitleView != null) {
-                missingId = ViewIds.detail;
-                TextView detailView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                if (detailView != null) {
-                  missingId = ViewIds.value;
-                  TextView valueView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                  if (valueView != null) {
-                    missingId = ViewIds.label;
-                    TextView labelView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                    if (labelView != null) {
-                      missingId = ViewIds.header;
-                      ConstraintLayout headerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, missingId);
-                      if (headerLayout != null) {
-                        missingId = ViewIds.caption;
-                        TextView captionView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                        if (captionView != null) {
-                          missingId = ViewIds.note;
-                          TextView noteView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                          if (noteView != null) {
-                            missingId = ViewIds.instrument;
-                            // The same ViewIds.instrument id is used as the instrument view in the
-                            // detail binding, so both layouts must give it an MKInstrumentView.
-                            MKInstrumentView instrumentView = (MKInstrumentView)ViewBindings.findChildViewById(view, missingId);
-                            if (instrumentView != null) {
-                              missingId = ViewIds.hint;
-                              TextView hintView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                              if (hintView != null) {
-                                missingId = ViewIds.content;
-                                // In this layout ViewIds.content is cast to LinearLayout, while
-                                // the detail binding casts the same id to FrameLayout. Each layout
-                                // must match the cast used by its own binding.
-                                LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
-                                if (contentLayout != null) {
-                                  // Like the spacer, the divider is looked up outside the required
-                                  // chain and may stay null.
-                                  View dividerView = ViewBindings.findChildViewById(view, ViewIds.divider);
-                                  missingId = ViewIds.footer;
-                                  ConstraintLayout footerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, missingId);
-                                  if (footerLayout != null) {
-                                    missingId = ViewIds.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, missingId);
-                                    if (materialToolbar != null) {
-                                      missingId = ViewIds.leftLabel;
-                                      TextView leftLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                      if (leftLabel != null) {
-                                        missingId = ViewIds.rightLabel;
-                                        TextView rightLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                        // Reached only when all nineteen required children are
-                                        // non-null. Otherwise control falls through every
-                                        // enclosing if to the throw.
-                                        if (rightLabel != null)
-                                          return new InstrumentScreenBinding(view, appBarLayout, space, button, imageButton, floatingActionButton, titleView, subtitleView, detailView, valueView, labelView, headerLayout, captionView, noteView, instrumentView, hintView, contentLayout, dividerView, footerLayout, materialToolbar, leftLabel, rightLabel);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Only one missing id is reported, the first one in lookup order. If the app bar and the
-    // toolbar are both absent, the message names the app bar.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // Resource names of absent required children, collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    View appBarView = findRequired(view, ViewIds.appBar, missing);
+    View actionButtonView = findRequired(view, ViewIds.actionButton, missing);
+    View backButtonView = findRequired(view, ViewIds.backButton, missing);
+    View fabView = findRequired(view, ViewIds.fab, missing);
+    View titleChild = findRequired(view, ViewIds.title, missing);
+    View subtitleChild = findRequired(view, ViewIds.subtitle, missing);
+    View detailChild = findRequired(view, ViewIds.detail, missing);
+    View valueChild = findRequired(view, ViewIds.value, missing);
+    View labelChild = findRequired(view, ViewIds.label, missing);
+    View headerChild = findRequired(view, ViewIds.header, missing);
+    View captionChild = findRequired(view, ViewIds.caption, missing);
+    View noteChild = findRequired(view, ViewIds.note, missing);
+    View instrumentChild = findRequired(view, ViewIds.instrument, missing);
+    View hintChild = findRequired(view, ViewIds.hint, missing);
+    View contentChild = findRequired(view, ViewIds.content, missing);
+    View footerChild = findRequired(view, ViewIds.footer, missing);
+    View toolbarChild = findRequired(view, ViewIds.toolbar, missing);
+    View leftLabelChild = findRequired(view, ViewIds.leftLabel, missing);
+    View rightLabelChild = findRequired(view, ViewIds.rightLabel, missing);
+    // A single absent child keeps the long-standing message; several are listed together.
+    if (missing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    // Every required child is present, so the casts run in lookup order. A child with the expected
+    // id but another class throws ClassCastException here.
+    AppBarLayout appBarLayout = (AppBarLayout)appBarView;
+    // The spacer has no null check, since it is optional.
+    Space space = (Space)ViewBindings.findChildViewById(view, ViewIds.spacer);
+    Button button = (Button)actionButtonView;
+    ImageButton imageButton = (ImageButton)backButtonView;
+    FloatingActionButton floatingActionButton = (FloatingActionButton)fabView;
+    TextView titleView = (TextView)titleChild;
+    TextView subtitleView = (TextView)subtitleChild;
+    TextView detailView = (TextView)detailChild;
+    TextView valueView = (TextView)valueChild;
+    TextView labelView = (TextView)labelChild;
+    ConstraintLayout headerLayout = (ConstraintLayout)headerChild;
+    TextView captionView = (TextView)captionChild;
+    TextView noteView = (TextView)noteChild;
+    // The same ViewIds.instrument id is used as the instrument view in the detail binding, so both
+    // layouts must give it an MKInstrumentView.
+    MKInstrumentView instrumentView = (MKInstrumentView)instrumentChild;
+    TextView hintView = (TextView)hintChild;
+    // In this layout ViewIds.content is cast to LinearLayout, while the detail binding casts the
+    // same id to FrameLayout. Each layout must match the cast used by its own binding.
+    LinearLayout contentLayout = (LinearLayout)contentChild;
+    // Like the spacer, the divider is optional and may stay null.
+    View dividerView = ViewBindings.findChildViewById(view, ViewIds.divider);
+    ConstraintLayout footerLayout = (ConstraintLayout)footerChild;
+    MaterialToolbar materialToolbar = (MaterialToolbar)toolbarChild;
+    TextView leftLabel = (TextView)leftLabelChild;
+    TextView rightLabel = (TextView)rightLabelChild;
+    return new InstrumentScreenBinding(view, appBarLayout, space, button, imageButton, floatingActionButton, titleView, subtitleView, detailView, valueView, labelView, headerLayout, captionView, noteView, instrumentView, hintView, contentLayout, dividerView, footerLayout, materialToolbar, leftLabel, rightLabel);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is appended to missing and
+  // null is returned, so bind can keep checking the remaining ids.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+      missing.add(root.getResources().getResourceName(id));
+    return child;
   }
 
   public static InstrumentScreenBinding inflate(LayoutInflater inflater) {
